The push data presenter only tells its owner when things go well. If the server answers with an unsuccessful response, or the request ends in an error, nothing is passed on, so the owner cannot tell a failed request from one still in flight. Let an owner optionally ask to hear about a failed push request, on the UI thread, and distinguish an unsuccessful answer from a request error, with the exception available in the latter case. Owners that do not ask must see no difference, and successful data must arrive exactly as it does now.

The gap sits in the request handler. In `requestFinish` the only branch is `listener != null && response.isSuccess()`, and there is nothing for the case where the response is not a success. In `requestError` the body is empty, so the exception it receives is dropped. Whoever started the request gets a call when data arrives and silence in every other case, and that silence looks the same as a slow network. An owner that wants to try again later or fall back to something else has nothing to act on.

I want this to be opt-in. The presenter's owner constructs it with a context and a location model and calls `connect()`, and that has to go on working untouched. So the constructor keeps its signature and the new listener arrives through a separate setter, with null meaning nobody is interested. Without a registered listener, the notifying helper returns before it posts anything, so an existing owner gets no extra calls.

One tempting alternative is to reuse the success listener and hand it a null or empty string on failure. That would change what current listeners receive, and a listener that parses the body would probably break on it. Another is to put a failure callback into the shared base class, but that reaches presenters whose failure cases I would have to check one by one. A small nested interface here says exactly what this request can report, and it can be lifted up later if other presenters need the same thing.

The callback carries one argument, the exception. For a request error it is whatever `requestError` receives; for an answer that is not a success there is no exception, so it is null. I prefer that to inventing an exception for the second case, because the owner can then tell the two apart with a simple check. The interface comment has to state it, since a listener that dereferences the argument blindly would fail on the null. If the HTTP layer ever passes a null exception itself, the two cases would blur; I think that is unlikely, but it should be checked.

Take a response where `isSuccess()` returns false. Today the server time is saved, the condition is false, and the method ends with nobody told. Afterwards the time is still saved first, then `pushFailed(null)` is posted to the UI thread and the method returns. Now take a `SocketTimeoutException` reaching `requestError`. Today it vanishes in the empty body; afterwards the listener gets `pushFailed` with that same exception object.

The order inside `requestFinish` matters. `saveUnix` must stay ahead of the new check, because its comment promises that the time is saved whether or not the response is a success. The failure check then goes before the success listener is looked at, so a failure is reported even when no success listener is set. Once that check has passed, the response is known to be a success, and the remaining condition only needs `listener != null`. A successful response with no success listener stays quiet, which is right, as nothing failed.

The helper copies the listener field into a local before testing it, as the success path already does, so replacing or clearing the listener between the check and the posted call cannot cause a null call. It also means the listener in place when the failure occurs is the one that hears about it. Two things depend on the HTTP layer and still have to be checked: whether a cancelled request ends up in `requestError`, in which case it would be reported as a failure too, and whether retries lead to one error call or several.

A test should drive the handler with a stub and pin down four outcomes. An unsuccessful response gives one `pushFailed(null)` and no success call, with the server time still saved. An error passes on the identical exception. A success delivers the body and never touches the failure listener. With no failure listener set, both failing cases pass silently. The class comment also needs a sentence about the new callback, since it describes what the presenter delivers.

@@ -3,7 +3,8 @@
  * to the success listener on the UI thread. The token header is a signature over a JSON map of
  * channel, project, time and video ids, built from the model's key and package name. The same
  * values also form the query string. The request is stored in pendingRequest so that the inherited
- * cancel() can abort it. Every response also refreshes the saved server time.
+ * cancel() can abort it. Every response also refreshes the saved server time. An optional failure
+ * listener is told on the UI thread about an unsuccessful response or a request error.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class PushOnlinePresenter extends NetworkPresenter {
+    /**
+     * Told on the UI thread when a push request fails.
+     */
+    public interface PushFailureListener {
+        /**
+         * @param cause the request error, or null if the server answered without success
+         */
+        void pushFailed(Exception cause);
+    }
+
+    private PushFailureListener pushFailureListener;
+
     public PushOnlinePresenter(Context context, ILocationModel location) {
         super(context, location);
     }
@@ -36,6 +49,26 @@
         // The inherited connect() is empty, so each call issues one new request.
         super.connect();
         loadData();
+    }
+
+    /**
+     * Sets the listener for failed push requests; null turns the reporting off.
+     */
+    public void setPushFailureListener(PushFailureListener pushFailureListener) {
+        this.pushFailureListener = pushFailureListener;
+    }
+
+    private void notifyPushFailed(final Exception cause) {
+        final PushFailureListener listener = pushFailureListener;
+        if (listener == null) {
+            return;
+        }
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.pushFailed(cause);
+            }
+        });
     }
 
     private void loadData() {
@@ -72,10 +105,15 @@
             public void requestFinish(Request request, IResponse response) {
                 // The server time is saved whether or not the response counts as a success.
                 UnixUtil.saveUnix(context, response.getHeaders());
+                if (!response.isSuccess()) {
+                    // There was an answer, so there is no exception to pass on.
+                    notifyPushFailed(null);
+                    return;
+                }
                 // Captures the listener once so that the check and the posted call use the same
                 // object.
                 final LoadSuccessListener listener = successListener;
-                if (listener != null && response.isSuccess()) {
+                if (listener != null) {
                     final String responseT = response.getString();
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
@@ -88,7 +126,7 @@
 
             @Override
             public void requestError(Request request, Exception e) {
-
+                notifyPushFailed(e);
             }
 
             @Override
